Marker can only take absolute values for rotation angle, offset and scale. Anyone who wants to turn a marker a bit further, nudge it or enlarge it relative to its present state has to read the value, do the sum and set it again, for both axes in the case of the offset. Please let callers adjust these three relative to what the engine marker currently holds: angle and offset by a signed amount, scale by a factor. Results are passed on without wrapping or clamping. Without an engine marker the adjustments do nothing, like the setters. Existing methods keep behaving as they do, and the file's description should stay accurate.

Marker is a thin facade: getRotateAngle, getOffsetY and getScale return what the engine marker reports, or zero when impl is null, and setOffset hands its two ints straight on. That suits a caller who knows the final value. It is awkward for one who only knows the change, because the read, the arithmetic and the write all land in the calling code. For the offset that means two getters and one setter, and it is easy to carry over one axis and forget the other.

I want three methods, rotateBy, offsetBy and scaleBy, each reading the current value from impl and passing the result to the existing engine setter. Nothing new is needed from the engine interface, since Marker already exposes both the reading and the setting of all three properties. Angle and offset are additive, so they take a signed delta. Scale is naturally multiplicative, so it takes a factor: growing by half means the same thing at any starting size, while adding 0.5 does not.

The tempting alternative is to remember the last value set in a field of Marker and adjust that. I reject it because a Marker is not the only handle on its engine marker: OverlayManager builds a fresh Marker around the engine object when it reports a click, so a remembered angle would be missing in the very callback where someone is likely to want to turn the marker. Reading from impl every time gives the same answer through any wrapper, and the class stays free of state.

Take an engine marker whose angle is 30 and whose offset is 4, -10. Today, turning it by 15 means the caller reads 30, computes 45 and sets 45; shifting it by 6, 3 means reading 4 and -10 and calling setOffset with 10 and -7. With the new methods, rotateBy(15f) sends 45 to the engine and offsetBy(6, 3) sends 10 and -7 in a single setOffset call, so the engine never holds a half-moved offset. For scale, a marker at 2 with scaleBy(1.5f) ends up at 3.

I have to decide what happens past a full turn. At 350, rotateBy(20f) passes 370 on. I could reduce that to 10, but setRotateAngle is also the engine's entry point for absolute angles, and whether it expects a particular range still has to be checked. Reducing the sum here would make the relative call follow a rule of its own, and it could make an engine that interpolates angles turn the long way round. So I forward the plain sum and say so in the comment. The same goes for scale: a zero or negative factor is not rejected, and a marker whose scale is 0 stays at 0 whatever ordinary factor is given, which also deserves a mention.

Without an engine marker the new methods must do nothing, which the usual impl check gives. That check has to surround the whole read and write; going through the public getters would also be harmless, but it would compute with a zero that means nothing. The read and the write are two separate engine calls, so two threads adjusting the same marker could lose one step. Markers are probably driven from the main thread, and a caller doing this by hand has the same gap today, so I add no locking.

The description at the top of the file says that every call is forwarded one to one. That stops being true, because a relative call becomes a read plus a set with a computed value. I reword it to name the three exceptions and to include relative adjustments among the things that have no effect without an engine marker. The methods MsiMapView relies on for its animation, getRotateAngle and setRotateAngle, keep their signatures, and its interpolation from a fixed start angle is better served by absolute values anyway.

A test with a fake IMarker should pin down the values above, including a negative delta, the unwrapped 370, and both axes arriving in one setOffset call. It should also apply two adjustments through two different Marker objects around the same fake and check that they add up, which guards the choice not to keep state. Finally, all three calls on a Marker built with null should return quietly, with getRotateAngle, getOffsetX, getOffsetY and getScale still reading 0 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Wraps an engine marker and forwards every call to it one to one. Without an engine marker, every
- * setter, remove, destroy and info-window action does nothing. Getters then return null for
- * objects, false for flags and zero for numbers. So calling a Marker never fails here, but it may
- * silently have no effect. getImpl and getPlatformMarker let callers reach the underlying objects
- * when this facade is not enough.
+ * Wraps an engine marker and forwards every call to it one to one, except for rotateBy, offsetBy
+ * and scaleBy, which read the engine marker's current value and set a value worked out from it.
+ * Without an engine marker, every setter, relative adjustment, remove, destroy and info-window
+ * action does nothing. Getters then return null for objects, false for flags and zero for numbers.
+ * So calling a Marker never fails here, but it may silently have no effect. getImpl and
+ * getPlatformMarker let callers reach the underlying objects when this facade is not enough.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -208,6 +209,16 @@
         return impl == null ? 0f : impl.getRotateAngle();
     }
 
+    /**
+     * Turns the marker on from the angle the engine marker holds now; a negative delta turns it
+     * back. The sum is passed on as is, without wrapping at a full turn.
+     */
+    public void rotateBy(float deltaAngle) {
+        if (impl != null) {
+            impl.setRotateAngle(impl.getRotateAngle() + deltaAngle);
+        }
+    }
+
     public void removeRotateIconInterceptor() {
         if (impl != null) {
             impl.removeRotateIconInterceptor();
@@ -357,6 +368,16 @@
 
     public int getOffsetY() {
         return impl == null ? 0 : impl.getOffsetY();
+    }
+
+    /**
+     * Shifts the offset the engine marker holds now by the given amounts. Both axes go to the
+     * engine marker in one call.
+     */
+    public void offsetBy(int deltaX, int deltaY) {
+        if (impl != null) {
+            impl.setOffset(impl.getOffsetX() + deltaX, impl.getOffsetY() + deltaY);
+        }
     }
 
     public void setOffset(int x, int y) {
@@ -481,5 +502,15 @@
         // Returns 0 without an engine marker, so callers that divide by it must check first.
         return impl == null ? 0f : impl.getScale();
     }
+
+    /**
+     * Multiplies the scale the engine marker holds now, so 1 leaves the size alone and 2 doubles
+     * it. The factor is not checked, and a marker whose scale is 0 stays at 0.
+     */
+    public void scaleBy(float factor) {
+        if (impl != null) {
+            impl.setScale(impl.getScale() * factor);
+        }
+    }
 }
 
